The bubble behind BubbleTextView always has the same fixed padding and corner radius, and those values are raw pixels. On a dense screen the bubble hugs the text and its corners look almost square, and it looks larger on a low-density screen. Screens that use the widget, such as the message list, cannot change the look at all. We want each view's bubble padding and corner radius to be adjustable, either in pixels or in density-aware units. A change should redraw the view right away. Views that never set these values should look exactly as they do now.

BubbleTextView draws a rounded rectangle behind its text. The rectangle's horizontal extent comes from the leftmost and rightmost line bounds of the layout, and its vertical extent from the top of the first line and the bottom of the last. It is then grown by PADDING_H and PADDING_V, moved into view coordinates with the compound and extended paddings, and drawn with CORNER_RADIUS for both corner radii. All three values are static final floats, 10, 5 and 14. The comment above them already admits that they are raw pixel values, not scaled by screen density.

That is the gap. The only thing a caller can tune today is the colour, through setBubbleColor. The message adapter does this, setting a colour from a resource on each bubble it binds. The shape is locked. Fourteen raw pixels of radius is a well rounded corner at density 1, but at density 3 it is less than five density-independent pixels. The bubble then looks cramped and nearly rectangular next to text whose size does scale. A caller that wants a softer or tighter bubble has no hook.

I considered changing the constants so they scale with density inside init(). That would fix the density problem, but it would silently change the look of every existing bubble. The task asks that views which never opt in stay as they are. It also still leaves the shape impossible to tune per view. I also considered styleable XML attributes. The file defines none, and that would need new resource declarations outside this class, so it is not a change to this file alone.

The plan is to keep the three constants as defaults and add three instance fields seeded from them: mPaddingH, mPaddingV and mCornerRadius. onDraw reads the fields instead of the constants. The comment above the constants needs rewording so it says they are defaults rather than the values in use. A new comment over the fields says they hold the current geometry in pixels.

For the public surface I follow the pattern TextView itself uses for setTextSize. There is a plain setter that takes pixels, and an overload that takes a unit constant from TypedValue plus a value and converts with TypedValue.applyDimension. So the corner radius gets setBubbleCornerRadius(float) and setBubbleCornerRadius(int, float). Padding gets setBubblePadding(float, float) for horizontal and vertical, plus setBubblePadding(int, float, float). There are getters for the radius and for each padding. A caller who wants density-aware values passes TypedValue.COMPLEX_UNIT_DIP. A caller who already has pixels, for instance from getDimensionPixelSize, uses the plain form. TypedValue is part of the Android platform the file already builds on, so the only new import is android.util.TypedValue. The conversion goes through a small private helper that takes the display metrics from getContext().getResources(), the same way init() reaches resources today.

Padding is one setter for both axes rather than two separate setters. That mirrors how View.setPadding groups its values, and it means one invalidation instead of two when both change together. The overloads differ in arity: two arguments for pixels, three with the unit. So a call like setBubblePadding(10, 5) with int literals resolves to the float pair through widening and cannot be mistaken for a unit call. For the radius the overloads are (float) and (int, float), which are also unambiguous.

Each setter calls invalidate() after storing the new value, because the bubble is drawn in onDraw from these fields and nothing else would trigger a redraw. setBubbleColor does not invalidate today. I am not changing it here, because the adapter probably sets the colour before the view is first drawn, and altering it is outside this option. The new setters, though, are the kind a caller might use on a view that is already on screen, so they redraw.

Negative values get an IllegalArgumentException. A negative radius has no meaning for drawRoundRect. Negative padding would pull the bubble inside the text bounds so that glyphs spill over its edge, which is the opposite of what this widget exists for. Zero stays legal for both. A zero radius gives a plain rectangle, and zero padding gives a bubble that exactly fits the line bounds. The unit overloads go through the pixel setters, so they get the same check after conversion. applyDimension keeps the sign, so a negative dip value is rejected too.

In onDraw, the rectangle is built from minLeft + xOffset - mPaddingH on the left and the top of line 0 + yOffset - mPaddingV on the top. The right edge is the smaller of maxRight + xOffset + mPaddingH and getScrollX() + getWidth(). The bottom is the bottom of the last line + yOffset + mPaddingV. That is the same expression as now with the fields substituted. The cap on the right edge still applies, so a large horizontal padding cannot push the bubble past the visible width on that side. The left side was never capped, and I am leaving that as it is. drawRoundRect then passes mCornerRadius for both radii.

The worked example in the comment in onDraw uses the old padding implicitly. Lines from 0 to 200 with left compound padding 8 give 0 + 8 - 10 = -2 and 200 + 8 + 10 = 218. With defaults that still holds. Once padding is configurable, the comment has to say that these numbers use the default bubble padding of 10, or it becomes misleading, so I reword it to say so.

Some concrete values. Take a view on a density 3 screen with one line spanning 0 to 200, compound left padding 8 and a generous width. Under the present lines the bubble runs from -2 to 218 horizontally with a 14 pixel radius. The new lines give the same if nothing is set. If the caller calls setBubblePadding(TypedValue.COMPLEX_UNIT_DIP, 10f, 5f), the helper yields 30 and 15 pixels, and the bubble runs from 8 - 30 = -22 to 200 + 8 + 30 = 238. Vertically it extends 15 pixels beyond the text instead of 5. setBubbleCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 14f) turns into a 42 pixel radius, which looks on that screen like the default looks at density 1.

Callers are unaffected. The adapter's findViewById cast and setBubbleColor call compile and behave as before. No existing method changes its signature. The three constants keep their names and values, and the compound-drawable and invalidation overrides at the bottom of the class are untouched.

A test should pin down a few things. With no setters called, the getters return 10, 5 and 14, and the drawn rectangle matches the -2 to 218 example. setBubblePadding(0f, 0f) makes the rectangle equal the offset line bounds. The unit overload with COMPLEX_UNIT_PX returns exactly the value passed, and with COMPLEX_UNIT_DIP it scales by the display density. Negative input to either setter throws and leaves the previous value in place. Each setter also marks the view dirty.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import net.soldavia.tools.R;
@@ -18,7 +19,9 @@
 public class BubbleTextView extends TextView {
 
 	/**
-	 * Raw pixel values, not scaled by screen density.
+	 * Default bubble geometry as raw pixel values, not scaled by screen density. Each view can
+	 * replace them with the bubble padding and corner radius setters, in pixels or in any
+	 * TypedValue unit.
 	 */
 	static private final float PADDING_H = 10f;
 	static private final float PADDING_V = 5f;
@@ -27,6 +30,13 @@
 	private final RectF mRect = new RectF();
 	private Paint mPaint;
 	private Drawable mDrawableBottom;
+
+	/**
+	 * Current bubble geometry in pixels, starting from the defaults above.
+	 */
+	private float mPaddingH = PADDING_H;
+	private float mPaddingV = PADDING_V;
+	private float mCornerRadius = CORNER_RADIUS;
 
 	/**
 	 * Replaced in init() by the translucent_dark resource, so this 0 is never drawn unless set
@@ -56,6 +66,65 @@
 
 	public void setBubbleColor(final int bubbleColor) {
 		this.bubbleColor = bubbleColor;
+	}
+
+	public float getBubbleCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the bubble in raw pixels and redraws the view.
+	 */
+	public void setBubbleCornerRadius(final float radius) {
+		if (radius < 0f) {
+			throw new IllegalArgumentException(
+					"bubble corner radius must not be negative");
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the bubble in the given unit, such as
+	 * TypedValue.COMPLEX_UNIT_DIP, and redraws the view.
+	 */
+	public void setBubbleCornerRadius(final int unit, final float radius) {
+		setBubbleCornerRadius(toPixels(unit, radius));
+	}
+
+	public float getBubblePaddingHorizontal() {
+		return mPaddingH;
+	}
+
+	public float getBubblePaddingVertical() {
+		return mPaddingV;
+	}
+
+	/**
+	 * Sets how far the bubble extends beyond the text, in raw pixels, and redraws the view.
+	 */
+	public void setBubblePadding(final float horizontal, final float vertical) {
+		if (horizontal < 0f || vertical < 0f) {
+			throw new IllegalArgumentException(
+					"bubble padding must not be negative");
+		}
+		mPaddingH = horizontal;
+		mPaddingV = vertical;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the bubble extends beyond the text in the given unit, such as
+	 * TypedValue.COMPLEX_UNIT_DIP, and redraws the view.
+	 */
+	public void setBubblePadding(final int unit, final float horizontal,
+			final float vertical) {
+		setBubblePadding(toPixels(unit, horizontal), toPixels(unit, vertical));
+	}
+
+	private float toPixels(final int unit, final float value) {
+		return TypedValue.applyDimension(unit, value, getContext()
+				.getResources().getDisplayMetrics());
 	}
 
 	private void init() {
@@ -77,8 +146,8 @@
 		// need to be the bounds of all the rects we draw.
 		final RectF mRect = this.mRect;
 		// Layout coordinates are relative to the text area, so the padding is added to place the
-		// bubble in view coordinates. For example, lines from 0 to 200 with left padding 8 give a
-		// bubble from -2 to 218, capped at scrollX plus width.
+		// bubble in view coordinates. For example, lines from 0 to 200 with left padding 8 and the
+		// default bubble padding of 10 give a bubble from -2 to 218, capped at scrollX plus width.
 		final int xOffset = getCompoundPaddingLeft();
 		final int yOffset = getExtendedPaddingTop();
 
@@ -102,13 +171,13 @@
 
 		// The vertical bounds of the rect are simply the top and bottom of the
 		// entire text layout.
-		mRect.set(minLeft + xOffset - PADDING_H, layout.getLineTop(0)
-				+ yOffset - PADDING_V, Math.min(maxRight + xOffset + PADDING_H,
+		mRect.set(minLeft + xOffset - mPaddingH, layout.getLineTop(0)
+				+ yOffset - mPaddingV, Math.min(maxRight + xOffset + mPaddingH,
 				getScrollX() + getWidth()), layout.getLineBottom(count - 1)
-				+ yOffset + PADDING_V);
+				+ yOffset + mPaddingV);
 
 		// Draw it!
-		canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
 
 		// Text is drawn after the bubble so it appears on top of it.
 		super.onDraw(canvas);
